The two paths that put a server-returned product back into a stored order both append it and then recompute the subtotal and total with identical inline code. That code should exist once, so that a future change to how order totals are computed cannot update one path and miss the other.

Right now `deleteExisitOrder` and `UpdateOrderwithAddedProduct` each run the same sequence inside their async transaction. They append the product to `order.getProducts()`, sum `Double.parseDouble(product1.getTotal())` over every product, and then call `setSub_total(total)` and `setTotal(total + shipping fee - coupon)`. The only differences are indentation and the explanatory comments, which sit in just one copy. Two copies of the same money calculation can drift apart. The version in `UpdateOrderwithAddedProduct` already lacks the note explaining that adding an unmanaged product to a managed list copies it into the database.

I want to move the append-and-recompute step into one private static helper that takes the `Order` and the `Product`. Both transactions call it where the inline code stands today. I leave the earlier lookup and `deleteFromRealm` of the matching stored product in each caller. Those blocks log different messages ("product  not null" in one, "founned fount"/"item not fount" in the other), so folding them in would mean either changing those texts or threading flags through the helper. The helper needs no Realm parameter because it only touches the managed order passed in. It is static because it uses no ViewModel state, which also makes clear that it is safe to call from the background transaction thread.

Behaviour must stay exactly the same. The helper still runs inside the caller's transaction. A null or non-numeric product total still throws, which still rolls the transaction back. For `UpdateOrderwithAddedProduct`, that failure still posts false on `updateOrderDataBase`. The order of operations is unchanged too: append first, then sum over the list including the new product. A test should pin down that both entry points produce the same stored subtotal and total for the same input, and that a bad total still yields false from `UpdateOrderwithAddedProduct`.

For example, take existing product totals of 20.0, an appended product of 15.0, a shipping fee of 5 and a coupon of 3. Both the present inline code and the helper store a sub_total of 35.0 and a total of 37.0. If the appended product's total is "abc", both throw a NumberFormatException and commit nothing.

@@ -656,16 +656,7 @@
                         Timber.e("product  not null");
                         element.deleteFromRealm();
                     }
-                    // Adding an unmanaged product to a managed RealmList copies it into the
-                    // database.
-                    order.getProducts().add(product);
-                    double total=0.0; for (Product product1:order.getProducts()){
-                        total +=Double.parseDouble(product1.getTotal());
-                    }
-                    // Example: product totals 20.0 and 15.0, shipping fee 5 and coupon 3 give
-                    // sub_total 35.0 and total 37.0.
-                    order.setSub_total(total);
-                    order.setTotal(total +order.getShipping_fee() - order.getCoupon());
+                    appendProductAndRecomputeTotals(order, product);
                 }else
                     Timber.e("order is  null");
 
@@ -709,13 +700,7 @@
                     Timber.v("item not fount");
 
 
-                order.getProducts().add(product);
-
-                double total=0.0; for (Product product1:order.getProducts()){
-                    total +=Double.parseDouble(product1.getTotal());
-                }
-                order.setSub_total(total);
-                order.setTotal(total +order.getShipping_fee() - order.getCoupon());
+                appendProductAndRecomputeTotals(order, product);
             }
         },()->{
             updateOrderDataBase.setValue(true);
@@ -725,6 +710,21 @@
         });
     }
     /**
+     * Shared by deleteExisitOrder and UpdateOrderwithAddedProduct; must run inside their
+     * transaction. A null or non-numeric product total throws and aborts that transaction.
+     */
+    private static void appendProductAndRecomputeTotals(Order order, Product product){
+        // Adding an unmanaged product to a managed RealmList copies it into the database.
+        order.getProducts().add(product);
+        double total=0.0; for (Product product1:order.getProducts()){
+            total +=Double.parseDouble(product1.getTotal());
+        }
+        // Example: product totals 20.0 and 15.0, shipping fee 5 and coupon 3 give sub_total 35.0
+        // and total 37.0.
+        order.setSub_total(total);
+        order.setTotal(total +order.getShipping_fee() - order.getCoupon());
+    }
+    /**
      * The QR code is sent together with the order id and the logged-in user id; the result
      * surfaces through the repository.
      */
